When a save in the custom text dialog is refused because the content has nothing usable in it, the user only gets a brief toast asking for input. The dialog stays open, but nothing shows which field is at fault: the cursor may still be in the title, and the keyboard may be closed. In both the chooser and the search results, a refused save should take the user back to the content field, ready to type, with whatever was there easy to replace but not thrown away. The toast and the rules for what is accepted stay as they are.

Both modes end a refused save the same way: the else branch calls `ToastHelper.show` with `R.string.please_input_something` and then breaks. Nothing in either branch touches the content field, the focus or the keyboard. The dialog is left exactly as it was when save was tapped, apart from a message that soon fades.

That is thin feedback for a dialog with two inputs. The refusal is always about the content, since the check is on the cleaned text being empty or counting zero characters, yet the message only asks for something to be entered. A user who has filled in a title and is still focused there can fairly read it as wrong. It is more confusing when the content box visibly holds text that counts for nothing, because the user did enter something.

The fix I want is to move the user to the place that needs attention. On refusal I request focus on `contentInput`, select all of its text and ask for the soft keyboard. Selecting suits the case better than the two obvious alternatives. Clearing the field would destroy text the user may want to look at or amend, and only placing the cursor would make them delete the useless text by hand. With a selection, the first key typed replaces it, while a tap inside the field drops the selection and keeps the text.

I also considered a different message or an inline error on the field. A clearer message needs a new string resource and its translations, which is a larger job than this, and an inline error carrying the same string would just say the same thing twice. Moving the focus makes the existing wording clear enough, because the cursor now sits in the field it refers to.

The two else branches differ only in which fragment supplies the context and the string, so I put the response in one private method, `rejectContent`, taking a `Context` and the message. Each branch still gets both from its own typed fragment variable, so I make no assumption about what `BaseFragment` itself offers. The toast is still shown first with the same text. The class comment describes refusal as a toast with the dialog left open, so it has to mention the focus, the selection and the keyboard too.

Take a title of "Poem" with focus in the title and an empty content field. Today save shows the toast and the cursor stays after "Poem". With the new method the toast appears, focus moves to the content field, `selectAll` has nothing to select so the cursor sits at position 0, and the keyboard is requested. Now take content of three spaces, which cleaning probably reduces to an empty string. Today the spaces stay and the user types around them; afterwards all three are selected, and the next character typed replaces them.

The keyboard request needs some care. I use `SHOW_IMPLICIT`, since the user tapped save and did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached. Focus and selection do not depend on it. I request focus before calling `showSoftInput`, because the input method only serves the focused view, and I skip the call if the service is missing. If the content field already has focus, requesting it again is harmless and the selection still applies. A second tap on save with the same bad content simply repeats the response.

A test should drive a refused save in each mode with the title focused. It should check that the content field ends up focused, that its text is unchanged and selected from 0 to its length, that the dialog is still showing and that the toast text is the same. An accepted save should be checked to confirm that it still dismisses the dialog and refreshes the list. The keyboard is best checked by hand on a device, since whether it really appears is up to the system.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the custom-text dialog when its save button is tapped. Both modes read the
  * content field, clean it and count its characters with FontNameUtils. They reject the input with
- * a toast, leaving the dialog open, when the cleaned text is empty or counts zero characters.
+ * a toast, leaving the dialog open, when the cleaned text is empty or counts zero characters, and
+ * then return the user to the content field with its text selected and the keyboard requested.
  * Otherwise the title is resolved against the content, the text is stored, the keyboard is hidden,
  * the dialog is dismissed and the owning fragment's list is refreshed. Mode 0 serves
  * ChooseTextFragment and can create or update; any other mode serves TextSearchResultFragment and
@@ -10,9 +11,11 @@
 package app.ui;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.norrofen.lianzi.R;
@@ -103,7 +106,7 @@
                         chooseFragment.refreshList();
                     }
                 } else {
-                    ToastHelper.show(chooseFragment.requireContext(), chooseFragment.getString(R.string.please_input_something));
+                    rejectContent(chooseFragment.requireContext(), chooseFragment.getString(R.string.please_input_something));
                 }
                 break;
             default:
@@ -123,9 +126,31 @@
                     // appear in the list.
                     searchFragment.performSearch();
                 } else {
-                    ToastHelper.show(searchFragment.requireContext(), searchFragment.getString(R.string.please_input_something));
+                    rejectContent(searchFragment.requireContext(), searchFragment.getString(R.string.please_input_something));
                 }
                 break;
         }
     }
+
+    /**
+     * Answers a refused save in either mode. Shows the message, then brings the user back to the
+     * content field, which is the only input that can cause a refusal. The dialog stays open and
+     * neither field's text is changed.
+     */
+    private void rejectContent(Context context, String message) {
+        ToastHelper.show(context, message);
+        // Save may be tapped while the title has the focus. The focus has to move before the
+        // keyboard is requested, because the input method only serves the focused view.
+        contentInput.requestFocus();
+        // The refused text is selected, not cleared: typing replaces it, but the user can still
+        // read it or amend it.
+        contentInput.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, since the user did not ask for the keyboard directly; the system may
+            // decline, for example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
